A network's settings carry a primary RPC endpoint and a list of helper endpoints, but the primary endpoint cannot be read as a value. It shows up only inside the debug text of the record. Code that talks to the chain cannot fall back to the helpers in a defined order when the primary endpoint fails. The record should expose the primary endpoint and the full ordered set of endpoints, primary first and then the helpers, without duplicates or blanks. It should also say which endpoint to try after a given one fails, cycling back to the primary.

Today the record holds a networkId, a raw helpRpc list and eight ContractData entries. It also has an eleventh, implicit element: an rpc endpoint with no field behind it. That endpoint exists only as literal text inside toString, spliced between networkId and helpRpc. It also appears as a precomputed constant term, 1882730809, inside hashCode. Nothing else in the class can hand that endpoint to a caller. So any code that wants to open a connection has to copy the literal, and any failover from the primary endpoint to the helpers has to be rebuilt by each caller.

Both halves of the RPC configuration live in this record, so the record itself should answer three questions. What is the primary endpoint? In what order should endpoints be tried? Which one comes next after a failure? Callers already read networkId and the contract addresses straight off the record, and the endpoints belong in the same place.

First, I lift the literal into a public static final String constant. toString then concatenates the constant instead of embedding the text, so its output stays character for character the same. The header comment says "fixed rpc element" and the toString comment says "fixed rpc text", and I reword them to speak of the primary endpoint so they stay true. The hashCode line keeps its numeric constant exactly as it is. I only point its comment at the new constant, so no hash value changes. The constructor signature also stays as it is. ContractRegistry builds the record with ten positional arguments, and that call must keep compiling.

I considered turning the endpoint into a real field with a second constructor. That would make equals and hashCode depend on it. Every hash would have to be recomputed from the string instead of the fixed term, which is a visible change for anything that keys on these records. The class comment also promises that the shared element never affects equality. A constant keeps that promise and costs nothing.

Second, I add an instance accessor that returns the constant. That lets callers that have only a Network2 value, as Kotlin code usually does, read it as a property. It reads the same way as networkId or deContract.

Third, I add the ordered endpoint list. It starts with the primary endpoint and then walks helpRpc in its own order. helpRpc is a raw List, and its elements are probably strings, but nothing in the class enforces that. So I skip nulls and take String.valueOf of each entry. I also trim each entry, skip empty ones, and skip any entry already in the list. Without that, a helper that repeats the primary endpoint would be tried twice in a row during failover. The result is a fresh ArrayList wrapped read-only. The record stores the caller's list reference as given, so returning a snapshot keeps a caller from mutating through it. A later change to the caller's own list only shows up on the next call.

Fourth, I add the failover step. Given the endpoint that just failed, it finds that endpoint's position in the ordered list and returns the next one. After the last entry it wraps back to the primary endpoint using the index plus one modulo the size. If the argument is null or not in the list at all, it returns the primary endpoint. That makes a caller's first call, or a call with some stale value, start from the primary endpoint. It also means the method never throws for odd input. indexOf uses equals, so it matches the trimmed forms that the list stores. A caller passing an untrimmed string gets the primary endpoint back, which is a safe answer.

Here are two concrete cases. Suppose helpRpc holds "a" and "b". Today the only way to see the primary endpoint at all is toString, and nothing says what comes after "a". With the new methods, the ordered list is [primary, "a", "b"]. The next endpoint after the primary is "a", after "a" it is "b", and after "b" it wraps to the primary. Now suppose helpRpc holds the primary string itself, then " ", then "a", then null. The list is still [primary, "a"]: the duplicate, the blank and the null are all dropped. The next endpoint after "a" is the primary, since (1 + 1) % 2 is 0.

An empty helpRpc is the edge case I want to be sure of. The list then has exactly one entry, and asking for the endpoint after the primary gives index 0. (0 + 1) % 1 is 0, so the answer is the primary again. That is right: there is nowhere else to go, and the method returns a valid endpoint. The list can never be empty, because the primary endpoint is always added first, so the modulo can never divide by zero.

Nothing else in the class has to change. equals still compares the same ten fields in the same order. The constructor still stores arguments as given. toString prints the same text. Callers such as TokenBalanceLoader, TokenRateTable and the buy screens read only networkId and contract fields, so they are untouched. They can adopt the endpoint list whenever they build their web3 clients.

A test should pin down six things. toString output must be identical to today's for a sample record. The ordered list must begin with the primary endpoint and keep helpRpc order. Duplicates, blanks and nulls must be dropped. Failover must wrap from the last entry to the first, and an empty helpRpc must give back the primary endpoint. A null or unknown argument must yield the primary endpoint. Finally, the returned list must reject mutation, and a later change to the caller's helpRpc must not alter a list that was already returned.

@@ -1,16 +1,24 @@
 /*
  * Value record of one network's settings: a numeric id, a helper RPC list and eight ContractData
  * entries. equals, hashCode and toString walk the fields in declaration order. toString and
- * hashCode also include a fixed rpc element that has no backing field. Every instance shares that
- * element, so it never affects equality.
+ * hashCode also include a fixed primary rpc endpoint that has no backing field. Every instance
+ * shares that endpoint, so it never affects equality. rpcUrls lists the primary endpoint followed
+ * by helpRpc as the order in which endpoints are tried, and nextRpc walks that order when one fails.
  */
 package app.content;
 
 import activityresult.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Network2 {
+
+    /**
+     * Primary rpc endpoint shared by every network; it is tried before any helpRpc entry.
+     */
+    public static final String RPC = "https://polygon-rpc.com/";
 
     public final long networkId;
     public final List helpRpc;
@@ -40,6 +48,48 @@
         this.nodeNftContract = nodeNftContract;
         this.proofOfStorage = proofOfStorage;
         this.userStorage = userStorage;
+    }
+
+    /**
+     * Returns the primary rpc endpoint, the same for every instance.
+     */
+    public final String getRpc() {
+        return RPC;
+    }
+
+    /**
+     * Returns every rpc endpoint in the order they should be tried: the primary endpoint first,
+     * then helpRpc in its own order. Entries are trimmed; null, blank and repeated entries are
+     * skipped. The result is a read-only snapshot, so later changes to helpRpc do not reach it.
+     */
+    public final List<String> rpcUrls() {
+        List<String> urls = new ArrayList<String>(this.helpRpc.size() + 1);
+        urls.add(RPC);
+        for (Object entry : this.helpRpc) {
+            if (entry == null) {
+                continue;
+            }
+            String url = String.valueOf(entry).trim();
+            if (url.isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the endpoint to try after the given one fails: the next entry of rpcUrls, wrapping
+     * back to the primary endpoint after the last. A null or unknown endpoint yields the primary
+     * endpoint.
+     */
+    public final String nextRpc(String failedUrl) {
+        List<String> urls = rpcUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0) {
+            return RPC;
+        }
+        return urls.get((index + 1) % urls.size());
     }
 
     /**
@@ -90,16 +140,16 @@
      * not multiplied.
      */
     public final int hashCode() {
-        // 1882730809 is the constant term for the fixed rpc value
+        // 1882730809 is the constant term for RPC, the fixed primary endpoint
         return this.userStorage.hashCode() + (this.proofOfStorage.hashCode() + (this.nodeNftContract.hashCode() + (this.getAllNodes.hashCode() + (this.contractStorage.hashCode() + (this.mainTokenContract.hashCode() + (this.deContract.hashCode() + (this.tbyContract.hashCode() + FormatHelper.combineList((Long.hashCode(this.networkId) * 31 + 1882730809) * 31, 31, this.helpRpc)) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     /**
-     * Labels itself Network, not Network2, and prints fixed rpc text between networkId and
-     * helpRpc.
+     * Labels itself Network, not Network2, and prints the primary rpc endpoint between networkId
+     * and helpRpc.
      */
     public final String toString() {
-        return "Network(networkId=" + this.networkId + ", rpc=https://polygon-rpc.com/"
+        return "Network(networkId=" + this.networkId + ", rpc=" + RPC
             + ", helpRpc=" + this.helpRpc + ", tbyContract=" + this.tbyContract
             + ", deContract=" + this.deContract + ", mainTokenContract=" + this.mainTokenContract
             + ", contractStorage=" + this.contractStorage + ", getAllNodes=" + this.getAllNodes
